When the dashboard's ticket stats response has a bad entry in its Stats array, the processor fails with only the JSON library's bare message, such as a missing "count". Nothing says which entry failed or which stat key it belonged to, so the server payload has to be dug through by hand. Make these failures name the offending entry's position in Stats and, once it has been read, its key. Keep the original error attached as the cause. The exception type, the mapping of keys to counters and the all-or-nothing check for non-object entries must stay as they are.

The typed invoke first copies every element of the Stats array into an ArrayList through getJSONObject, then walks that list with an Iterator. For each entry it reads "key" with getString and switches on it to store "count" into pending, total, completed or failed. "All" is read and thrown away, and unknown keys are ignored. Any JSONException that comes out of getJSONObject, getString or getInt goes straight to the caller. When the Object overload is used, sneakyThrow rethrows it unchanged.

The weakness is that these exceptions only describe the local failure. A missing "count" says the field is missing, and a count that will not convert says that value failed. None of them say which of the Stats entries was at fault, or which key that entry carried. The Stats array is a list of small, similar objects, so the library message alone does not lead back to the entry. Two entries that both lack a count look identical. Because this processor's only job is to interpret that array, it is the right place to add the missing context.

I want each failure that belongs to one entry to be rethrown as a JSONException whose message starts with "Stats[" plus the index plus "]". When the key has already been read, that is followed by the key in quotes, then a colon and the original message. The original exception is chained with initCause. I keep the type as JSONException rather than switching to an unchecked wrapper. The typed invoke already declares it, the header comment promises it, and the Object overload's sneakyThrow path keeps working without change. A small private static helper builds this exception, so both loops share one format.

To know the index, the walking loop has to count. The Iterator and the Object element variable are replaced by an indexed for loop over statsList, and the Iterator import goes away. The first loop already has i, so wrapping getJSONObject(i) in a try is enough there. The result is declared as a JSONObject ahead of the try and added after it. The message of a failed "Stats" lookup is left alone because it already names the field that failed.

I keep the two-pass shape on purpose. A single pass would be simpler. But today a non-object anywhere in the array throws before any counter is written, and folding the passes together would let earlier entries update the report before the failure. Preserving that is worth the extra loop. The second pass already allows partial updates today: an entry with a bad count throws after earlier entries were stored. I leave that as it is.

In the second loop, key is reset to null for each entry before the try. The catch then reports the key only when getString succeeded, so a missing or non-string key produces a message with the position alone. The try sits where the `if (key != null)` block used to be, which keeps the switch and its comments at their current depth and untouched. The null guard survives as an early continue inside the try. getString probably never returns null, but the guard costs nothing, and dropping it would turn a theoretical null into a NullPointerException from the switch. Using key inside the catch needs no finality because no lambda is involved. The key is definitely assigned, since the null comes before the try.

Take Stats [{key: Recent, count: 2}, {key: Closed}]. Today Recent sets pending to 2, and then getInt("count") for Closed throws with just the library's missing-count message. With the new lines pending is still 2 and the same failure surfaces, but its message reads "Stats[1] (key \"Closed\"): " followed by that library text, and getCause returns the original. Now take Stats [{key: Recent, count: 2}, 5]. Under both versions the collection pass throws at index 1 and pending is untouched. The new message is "Stats[1]: " plus the library's conversion message.

Successful inputs behave exactly as before. The counters, the treatment of "All", the ignoring of unknown keys and the overwrite on repeated keys do not change, and neither does the returned report. The header comment needs mending because it should describe the new message prefix and the kept cause. The comment above the collection loop stays accurate as it stands. I am assuming JSONException has a plain String constructor that leaves the cause unset, so initCause can attach it. That is probably true of the org.json variants in use, but it still has to be checked against the one on the classpath.

A test should feed an entry missing "count" at a known position, assert the message prefix with index and key, and assert that getCause is the original exception. It should feed an entry with no "key" and expect the prefix without a key. It should put a non-object at position 1 and check both the message and that no counter changed. Finally it should rerun the valid Closed example to confirm that failed becomes 3 and the other counters are left alone.

@@ -1,13 +1,13 @@
 /*
  * Reads the Stats array from a JSON result and copies each entry's count into the report counter
  * chosen by its key, then returns the same report. The typed invoke throws JSONException when a
- * key is missing or has the wrong type, and the Object overload rethrows it unchecked through
- * sneakyThrow.
+ * key is missing or has the wrong type; for a failing Stats entry the message starts with the
+ * entry's position, and its key once read, and the original exception is kept as the cause. The
+ * Object overload rethrows it unchecked through sneakyThrow.
  */
 package app.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import org.json.JSONException;
@@ -28,19 +28,24 @@
         // Entries are copied into a list before they are walked; any element that is not an object
         // makes getJSONObject throw.
         for (int i = 0; i < stats.length(); i++) {
-            var item = stats.getJSONObject(i);
+            JSONObject item;
+            try {
+                item = stats.getJSONObject(i);
+            } catch (JSONException e) {
+                throw entryFailure(i, null, e);
+            }
             statsList.add(item);
         }
 
-        Iterator<JSONObject> statsIterator = statsList.iterator();
-
-        Object element;
         String key;
-        while (statsIterator.hasNext()) {
-            element = statsIterator.next();
-            var value = (JSONObject) element;
-            key = value.getString("key");
-            if (key != null) {
+        for (int index = 0; index < statsList.size(); index++) {
+            var value = statsList.get(index);
+            key = null;
+            try {
+                key = value.getString("key");
+                if (key == null) {
+                    continue;
+                }
                 // Recent goes to pending, My Tickets to total, Unassigned to completed and Closed
                 // to failed. Unknown keys are ignored, and a repeated key overwrites the earlier
                 // count. For example, Stats [{key: Closed, count: 3}] sets failed to 3 and leaves
@@ -64,6 +69,8 @@
                         dashboard.failed = value.getInt("count");
                         break;
                 }
+            } catch (JSONException e) {
+                throw entryFailure(index, key, e);
             }
         }
 
@@ -79,6 +86,19 @@
         }
     }
 
+    // Builds a JSONException naming the Stats entry, and its key when known, ahead of the
+    // original message, and keeps the original as the cause.
+    private static JSONException entryFailure(final int index, final String key, final JSONException cause) {
+        var message = new StringBuilder("Stats[").append(index).append(']');
+        if (key != null) {
+            message.append(" (key \"").append(key).append("\")");
+        }
+        message.append(": ").append(cause.getMessage());
+        var failure = new JSONException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // 検査例外をラップせずにそのまま投げ直します。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
